The access point section of the floor report builds its map visualization tag in one very long expression. The display flags, the radio-technology filter, the page sizing and the 80 percent height share are all packed into a single line. That makes it hard to see which options the map gets, or to adjust one safely. Please restructure this so each part is readable on its own. The emitted tag text, and everything else in the report, must stay exactly the same.

Right now `doReport` writes a page break, then a heading that holds the floor-name data tag, then the visualization tag. That tag comes from one statement that nests seven `TemplateTools` calls. `encloseInTag(toJson(createTag("visualization", createTag("aps", createTag("show-name", …, "filter", createTag("include", createTag("radio-technology", "wifi"))), "width-in-millis", …, "height-in-millis", …)))))` is all on one line. The sizing arithmetic sits inline. The 0.8 height share and the "wifi" filter value are bare literals. A three-line comment above the statement is the only thing that explains them. Reading the statement means counting parentheses. For example, it is easy to miss that the width and height keys belong to the "aps" tag and not to "visualization", because six closing parentheses stack up after `0.8`.

I want to move the construction into a private static method that takes `ReportSettings` and returns the finished tag string. I'll call it `createVisualizationTag`, and `doReport` will just call it. Inside, I compute the floored width and height as local `int`s first. Then I lay the nested `createTag` calls out over several lines, one key/value pair per line, indented by nesting depth, so the tag's structure matches its shape on screen. The 0.8 factor becomes `MAP_HEIGHT_RATIO` and "wifi" becomes `RADIO_TECHNOLOGY`. Both are private constants next to `NAME`, and each gets a short comment, so the policy has a name.

I considered splitting out the inner "aps" tag into its own helper returning that tag. The code never states the type that `createTag` returns, though. Its results only flow into another `createTag` or into `toJson`. Giving a sub-tag a declared type would mean guessing that type, so I keep every `createTag` call inside one expression. The only values I pull out are the two integers, whose types are plain. The helper returns the `String` that `encloseInTag` already produces, and `doReport` already stores that in a `String`.

The output has to be identical, so the key order and nesting must match exactly. The four show flags and the filter stay inside the innermost tag. "width-in-millis" and "height-in-millis" stay as further pairs of the "aps" tag, and "visualization" keeps "aps" as its only entry. The constant 0.8 is the same double as the literal, and the floor-then-cast happens in the same order. So with a document width of 170.9 the width is still "170". With a document height of 250.5 the product is 200.4, which floors to "200" under the current inline code and under the helper alike. The explanatory comment with that worked example moves onto the helper's Javadoc, and `doReport` keeps a one-line note instead, so no comment ends up describing code that is no longer beside it.

Nothing public changes. The constructor, `NAME` and `doReport`'s signature stay as they are. Callers that wrap lists in `AccessPointsReportable` keep compiling and keep getting the same section. No new imports are needed, because the helper only uses `TemplateTools`, `ReportSettings` and `java.lang`.

A test should pin down the exact string. Build the section for a page type with a fractional width and height, such as 170.9 by 250.5. Then check that the paragraph carrying the visualization tag has width 170, height 200, the four flags in their current order, and the "wifi" include filter nested under "aps". With that string fixed, later tweaks to the constants can be checked against it.

@@ -30,9 +30,36 @@
      * parent.
      */
     public static final String NAME= Messages.getString("AccessPoints.SectionTitle"); //$NON-NLS-1$
+
+    /** Share of the document height given to the floor map in the visualization. */
+    private static final double MAP_HEIGHT_RATIO= 0.8;
+
+    /** Only access points using this radio technology are drawn on the map. */
+    private static final String RADIO_TECHNOLOGY= "wifi"; //$NON-NLS-1$
     
     public AccessPointsReportable(List<Reportable> reportables) {
         super(NAME, reportables);
+    }
+
+    /**
+     * Builds the visualization tag for the floor map. Only numbers are shown; names, antennas and
+     * radios are hidden, and only access points using {@link #RADIO_TECHNOLOGY} are included. The
+     * width is the floored document width, and the height is {@link #MAP_HEIGHT_RATIO} of the
+     * document height, floored: a height of 250.5 gives 200.4, which becomes 200.
+     */
+    private static String createVisualizationTag(ReportSettings settings) {
+        int widthInMillis= (int)Math.floor(settings.getPageType().getDocumentWidthInMillis());
+        int heightInMillis= (int)Math.floor(settings.getPageType().getDocumentHeightInMillis() * MAP_HEIGHT_RATIO);
+        return TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("visualization",
+                TemplateTools.createTag("aps",
+                        TemplateTools.createTag(
+                                "show-name", Boolean.FALSE.toString(),
+                                "show-antennas", Boolean.FALSE.toString(),
+                                "show-number", Boolean.TRUE.toString(),
+                                "show-radios", Boolean.FALSE.toString(),
+                                "filter", TemplateTools.createTag("include", TemplateTools.createTag("radio-technology", RADIO_TECHNOLOGY))),
+                        "width-in-millis", Integer.toString(widthInMillis),
+                        "height-in-millis", Integer.toString(heightInMillis)))));
     }
 
     @Override
@@ -43,10 +70,8 @@
         // MessageFormat puts the enclosed floor-name data tag into the localized title, so the
         // real floor name is filled in later from the tag.
         TemplateTools.addParagraphWithText(wordPackage, documentPart, MessageFormat.format(Messages.getString("AccessPointsReportElement.sectionTitleFormat"),TemplateTools.encloseInTag(TemplateTools.createDataTag("floor-name"))), JcEnumeration.LEFT, TemplateTools.HELVETICA_BOLD_16);
-        // Only numbers are shown; names, antennas and radios are hidden. The width is the floored
-        // document width, and the height is 80 percent of the document height, floored: a height
-        // of 250.5 gives 200.4, which becomes 200.
-        String visualizationTag = TemplateTools.encloseInTag(TemplateTools.toJson(TemplateTools.createTag("visualization", TemplateTools.createTag("aps", TemplateTools.createTag("show-name", Boolean.FALSE.toString(), "show-antennas", Boolean.FALSE.toString(), "show-number", Boolean.TRUE.toString(), "show-radios", Boolean.FALSE.toString(), "filter", TemplateTools.createTag("include", TemplateTools.createTag("radio-technology", "wifi"))), "width-in-millis", Integer.toString((int)Math.floor(settings.getPageType().getDocumentWidthInMillis())), "height-in-millis", Integer.toString((int)Math.floor(settings.getPageType().getDocumentHeightInMillis() * 0.8))))));
+        // The map shows the Wi-Fi access points by number only, sized to the page.
+        String visualizationTag = createVisualizationTag(settings);
         
         TemplateTools.addParagraphWithText(wordPackage, documentPart, visualizationTag, JcEnumeration.LEFT, TemplateTools.HELVETICA_PLAIN_12);
 
